A pick result can only grow. Items go in as ready image items or as Uris, and the list setter appends rather than replaces, but nothing takes an image back out or starts the selection over. Screens that let a user deselect a photo, or that rebuild a result from scratch, have to build a new result and copy the params across by hand. The result should be able to drop one image by identity or by position, empty itself, and swap in a fresh list while keeping its params. It should also report how many images it holds.

Today `SelectImageResult` holds a `selectImageList` that starts as an empty `ArrayList`, plus the `ImageParams` of the pick. The only ways to change the list are `addImageItem`, `addItem(Uri)`, `addItems(ArrayList<Uri>)` and `setSelectImageList`. The last one, despite its name, calls `addAll` on the existing list, and its comment says so. The class comment states plainly that nothing here removes or deduplicates items. So the gap is real: once an image is in, the only way to get rid of it is to mutate the list returned by `getSelectImageList()` from outside, or to throw the result away.

Reaching into the getter's list works, but it leans on an accident: it only works because the getter hands out the live field. It also spreads list handling into every caller. Callers already treat the result as a read-only source. They iterate `getSelectImageList()` and check it with `CollectionUtils.isEmpty`. I would rather give the result its own small vocabulary for taking things away, the way it already has one for adding.

I will not change `setSelectImageList` into a real replacing setter. Its appending behaviour is documented, and a caller that sets two lists in a row expects four items. Turning it into a replace would quietly change results for that caller. Instead I add a separate `replaceSelectImageList(List<ImageItem>)` that empties the selection and then reuses `setSelectImageList` for the adding. Its null-or-empty rule then stays in one place: a null or empty argument leaves the result empty rather than untouched. I also point the setter's comment at the new method, so whoever reads the appending note sees the alternative.

One trap in the replacing method is aliasing. A caller might pass back the very list it got from `getSelectImageList()`, perhaps after sorting it in place. If I cleared the field first and then called `addAll` with that same list, it would already be empty and the result would end up with nothing. So when the argument is non-empty, I copy it into a fresh `ArrayList` before clearing, then hand the copy to `setSelectImageList`. If the argument is null or empty there is nothing worth copying; I pass null, which the setter ignores, and the clear alone gives the empty result. For example, take a result holding items A and B, and call replace with the same list object. Without the copy it would end up empty. With the copy it holds A and B again, in that order.

For removal I offer two forms. `removeImageItem(ImageItem)` delegates to `List.remove(Object)`. It removes the first matching entry and returns whether anything went. Matching uses `equals`, which for `ImageItem` is probably identity unless that class overrides it; that still has to be checked. I do not special-case null. `addImageItem` accepts a null today, so removing a null entry should work the same way `List.remove` already does it.

The second form, `removeImageItemAt(int)`, serves adapters that know only a position. Here I bound-check instead of letting `IndexOutOfBoundsException` escape. A position outside 0 up to size minus one returns null and leaves the list alone. This fits the class's lenient style, where null or empty inputs are quietly ignored rather than thrown on. I call `selectImageList.remove(index)` with an `int`, so Java picks the positional overload and not `remove(Object)`.

`clearSelectImageList()` empties the list but keeps `params`. That is the point: the configuration of the pick stays with the result while the chosen images are reset. I deliberately clear the existing list object rather than assigning a new one. A list fetched earlier through the getter then sees the same state as the result, and the field never changes identity behind a caller's back. I note this in the method's comment.

`getSelectImageCount()` returns the size of the list. It is a small convenience, but it belongs with removal. After dropping items, the natural next question is how many remain, and the result can answer that directly.

Edge cases follow from the field. `selectImageList` is always non-null on a default-constructed result. On a parcelled one it comes from `createTypedArrayList`, which gives back a mutable `ArrayList`. `writeToParcel` always writes the field, which these methods never null out, so the read side gets a list back. All the new methods can therefore work on the field directly. Parcel layout does not change: the list still goes first and the params second. Clearing and replacing only alter the list's contents, which the parcel carries alongside the unchanged params.

Callers keep what they get today. `ImagePickActivity` builds a result with `addItems` and `setParams`, and `TakePhotoActivity` uses `addImageItem` and `setParams`. Both are untouched. The code that iterates `getSelectImageList()` in the filter adapter and the image module sees the same list as before. Nothing existing changes signature or behaviour; only the comments change where they would now be false. The class comment stops claiming nothing removes items and says only that nothing deduplicates them. The field comment mentions that clearing and replacing work on whichever list the field holds.

Two worked examples show the difference. A result holds A, B, C and `removeImageItemAt(1)` is called. Today there is no such operation and the caller would have to mutate the getter's list. Afterwards it returns B and leaves A, C with a count of 2. Calling `removeImageItemAt(5)` on that result returns null and leaves A, C as they were. Or take a result holding A with params P, and call `replaceSelectImageList` with a list of X and Y. Afterwards it holds X, Y with params P still set. Calling `setSelectImageList` with the same list instead would still give A, X, Y, exactly as it does now.

A test should pin down several things. Appending through `setSelectImageList` still accumulates. Replacing discards earlier items but keeps params. Replacing with the result's own list keeps its contents rather than emptying them. Replacing with null or an empty list leaves an empty result. Out-of-range positions, including negative ones, return null without changing anything. A result that is cleared and then parcelled comes back with an empty list and the same params.

@@ -1,7 +1,8 @@
 /*
  * Collects the images chosen in one pick together with the ImageParams used for that pick. It is
  * Parcelable so the whole result can travel in an Intent or Bundle. Items can be added as ready
- * ImageItem objects or built from Uris. Nothing here removes or deduplicates them.
+ * ImageItem objects or built from Uris, taken out one at a time, or cleared all together; the
+ * params survive clearing. Nothing here deduplicates them.
  */
 package com.meituan.doraemon.component.imagepicker.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Starts as an empty list so a default-constructed result can be appended to at once; the
-     * parcel constructor replaces it with the list read from the parcel.
+     * parcel constructor replaces it with the list read from the parcel. Clearing and replacing the
+     * selection work on whichever list the field holds and never swap it for another object.
      */
     private List<ImageItem> selectImageList = new ArrayList<>();
     private ImageParams params; // 保存当前调用选择时的参数配置
@@ -55,7 +57,8 @@
 
     /**
      * Appends rather than replaces: calling it twice with two-item lists leaves four items, and a
-     * null or empty argument is ignored.
+     * null or empty argument is ignored. To drop the earlier items first, use
+     * replaceSelectImageList.
      */
     public void setSelectImageList(List<ImageItem> selectImageList) {
         if (!CollectionUtils.isEmpty(selectImageList)) {
@@ -67,6 +70,26 @@
     public void addImageItem(ImageItem imageItem) {
 
         selectImageList.add(imageItem);
+    }
+
+    /**
+     * Removes the first entry equal to the given item and returns whether anything was removed.
+     */
+    public boolean removeImageItem(ImageItem imageItem) {
+
+        return selectImageList.remove(imageItem);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list. The items after it move up by one.
+     */
+    public ImageItem removeImageItemAt(int index) {
+
+        if (index < 0 || index >= selectImageList.size()) {
+            return null;
+        }
+        return selectImageList.remove(index);
     }
 
     public ImageParams getParams() {
@@ -96,6 +119,31 @@
         selectImageList.add(imageItem);
     }
 
+    /**
+     * Empties the selection while keeping params. The same list object is emptied, so a list
+     * obtained earlier from getSelectImageList() sees the change.
+     */
+    public void clearSelectImageList() {
+
+        selectImageList.clear();
+    }
+
+    /**
+     * Replaces the selection with the given items in their order, keeping params. A null or empty
+     * argument leaves the result empty. Passing the list from getSelectImageList() keeps its items.
+     */
+    public void replaceSelectImageList(List<ImageItem> items) {
+
+        List<ImageItem> copy = CollectionUtils.isEmpty(items) ? null : new ArrayList<>(items);
+        selectImageList.clear();
+        setSelectImageList(copy);
+    }
+
+    public int getSelectImageCount() {
+
+        return selectImageList.size();
+    }
+
     @Override
     public String toString() {
 
